The ad browser does not cope well with interruptions. When the activity is recreated, for example on rotation, it loads the ad's landing page again from scratch. The user loses any links they had followed and the back/forward history. Because pageLoaded starts out false in the new instance, the ad click is probably logged a second time.

Separately, the web view is paused in onPause but never resumed. After the user comes back from another app, the page's scripts and timers stay stopped.

The browser should resume where the user left off, and the click should be logged only once.

Today onCreate reads the "index" extra, looks the ad up through adManager, reads "ad_url" into adUrl and then calls initViews(). That method builds the web view and unconditionally calls webView.loadUrl(adUrl). Nothing is written to the saved instance state, so every new instance of the activity looks exactly like a first launch.

This matters whenever the activity is recreated. Rotation is the obvious case, unless the manifest declares configChanges for this activity, which still has to be checked. A recreated instance drops whatever page the user had reached and loads the landing page again.

The pageLoaded field has a documented purpose: it is set on the first full load so the ad click is logged only once. The helper classes write it directly, probably from the web view client's page-finished callback. A fresh instance starts with pageLoaded = false, so after recreation the landing page loads again and the click is likely logged a second time. The guard only holds within one activity object, not within one browsing session.

Take an example with the present lines. The user opens ad index 3, follows two links and then rotates the device. The new instance gets index 3 from the intent and the same adUrl. It calls loadUrl(adUrl), and the history now holds one entry instead of three. pageLoaded is false, so when that load finishes the click is recorded again.

With the new lines, onSaveInstanceState stores pageLoaded (true) under its own key. It also stores the web view's state, taken by webView.saveState into a nested Bundle. The recreated instance reads pageLoaded back before initViews runs. initViews then restores the three-entry history, and the web view shows the third page. The toolbar back button still walks back to the landing page, and no second click is logged.

I keep the web view state in its own nested Bundle rather than letting saveState write straight into outState. That way its keys cannot collide with the activity's own keys or with the keys that super.onSaveInstanceState writes. Both keys get private constants prefixed with the class's name, so they cannot be confused with extras.

I considered restoring in onRestoreInstanceState. That callback runs after onCreate, though, and by then initViews has already started loading adUrl. Restoring afterwards would first fire a landing page load and possibly a click log, then throw it away. Passing savedInstanceState into initViews lets the code decide between restoring and loading before any request starts. initViews is private and has a single caller, so changing its signature affects nothing outside this class.

A small private method, restoreWebViewState, does the deciding. It returns false when there is no saved Bundle, when the nested web view Bundle is missing, when restoreState returns null, or when the restored WebBackForwardList is empty. In each of those cases initViews falls back to webView.loadUrl(adUrl), so the behaviour for a fresh launch is unchanged. This needs the WebBackForwardList import.

pageLoaded is restored separately, and regardless of whether the web view state comes back. If the click was already logged but the history cannot be restored, the landing page loads again, and logging the click twice would still be wrong. So onCreate reads STATE_PAGE_LOADED with a default of false whenever savedInstanceState is not null. It does this only after the index, lookup and network checks have passed, right before initViews.

onSaveInstanceState always writes pageLoaded, but writes the web view state only when webView is not null. webView is null when onCreate finished early, and after onDestroy has cleared it. An early-finishing instance is normally not saved anyway, but the guard costs nothing and mirrors the one in onDestroy.

For resuming, I add onResume, which calls super.onResume() and then webView.onResume(), matching the existing onPause. onResume only runs for an activity that got past onCreate without finishing, and in that case initViews has set webView. So, like onPause, it needs no null check. Without it, a user who leaves for another app and comes back finds the page frozen, because the web view was paused and never resumed.

The pageLoaded comment has to change, because the click is now logged once per browsing session rather than once per activity object. The screen-off receiver needs nothing: each instance registers its own in initViews and unregisters it in onDestroy.

A test should pin down several things. A first launch with no saved state loads adUrl. A recreated activity with a saved multi-page history restores it and does not call loadUrl. pageLoaded survives recreation even when the nested web view Bundle is absent. An empty or unrestorable history falls back to the landing page. After onPause followed by onResume, the web view is no longer paused.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class NTHBrowser extends Activity {
+	/**
+	 * Saved instance state key of the nested bundle holding the web view history.
+	 */
+	private static final String	STATE_WEB_VIEW		= "nthbrowser_web_view";
+	/**
+	 * Saved instance state key of pageLoaded.
+	 */
+	private static final String	STATE_PAGE_LOADED	= "nthbrowser_page_loaded";
 	AdManager			adManager;
 	/**
 	 * Position of the ad in AdManager; -1 means the extra was missing.
@@ -48,12 +57,13 @@
 	private BroadcastReceiver	screenOffReceiver;
 	
 	/**
-	 * Set on the first full load so the ad click is logged only once per activity.
+	 * Set on the first full load so the ad click is logged only once. It is kept in the saved
+	 * instance state, so a recreated activity does not log the click again.
 	 */
 	boolean pageLoaded = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screenOffReceiver = new ScreenOffReceiver(this);
@@ -78,7 +88,11 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setDownloadListener(new BrowserDownloadListener(this));
-		webView.loadUrl(adUrl);
+		// A recreated activity restores its history and current page; otherwise the ad's
+		// landing page is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(adUrl);
+		}
 
 		backButton = (ImageButton) findViewById(R.id.btnBrowserBack);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -92,6 +106,24 @@
 		closeButton = (ImageButton) findViewById(R.id.btnBrowserClose);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored, false when the caller has to load the
+	 *         ad's landing page itself
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -146,7 +178,12 @@
 			return;
 		}
 
-		initViews();
+		if (savedInstanceState != null) {
+			// The click was already logged by the activity this one replaces.
+			pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+		}
+
+		initViews(savedInstanceState);
 	}
 
 	public void onDestroy() {
@@ -167,6 +204,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+
+		// webView is null when onCreate finished early; there is no history to keep then.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
